A single loader counts retries in one shared counter, and that counter is used by every load it has in flight. Presenters reuse one loader for several addresses, and forecast and hourly requests share the counter too. So one load's tries change another's. A failing address can be reported as failed after a single try, while another gets an extra request. Also, a success elsewhere resets the count in the middle of a retry. Every load should get exactly two tries before onFailure, however many other loads are running. The public hourly call must keep working unchanged.

Today both fetch methods start by incrementing retryCount, a field of the loader. On an exception, an empty body, a parse error or a missing timezone, they retry only while retryCount < 2. Success or the final failure sets it back to 0. For one load at a time this gives two attempts: the first try makes the counter 1, the retry makes it 2, and the second failure reports onFailure.

That breaks once a loader has more than one request in flight. It is a single object, and some callers reuse one instance. One presenter calls loadWeather for the current address and later for another address on the same loader, and another presenter calls loadWeather twice on its loader. Request tags carry the address id, and isCancel is false, so earlier requests are not cancelled and run in parallel. Their responses probably arrive on the main thread. That means there is no memory race, but the count is still mixed between them.

Here is one example. A load for address A starts, and then one for B starts before A answers, so the counter is 2. A's first response fails, and 2 < 2 is false, so A gets onFailure after one attempt and the counter drops to 0. B's first failure then sees 0 < 2 and retries, with the counter at 1. Its second failure sees 1 < 2 and retries again, now at 2. Only the third failure reports. So A got one request and B got three. A success for either address also sets the counter to 0 while the other is mid-retry, which hands that one extra attempts. Forecast and hourly requests from the same loader interfere in the same way.

The count belongs to a load, not to the loader. So I pass the attempt number along the retry chain: the first call uses 1, and each retry calls itself with attempt + 1. The lambdas capture a final int, so every request checks its own number. The field goes away, and so do all the resets. Those resets only existed to get the shared counter ready for the next load, and a per-call parameter needs no reset. The limit of 2 becomes a named constant, so the two methods cannot drift apart. The field's comment explained the two-attempt rule, and that explanation moves onto the constant.

I thought about keeping the field and storing one counter per address in a map. That would still mix forecast and hourly loads for the same address, and it still needs clean-up on every exit path. A parameter needs neither and fits the recursion that is already there. A counter per loader instance would not help either, since callers already reuse one instance.

fetchWeather is private, so I can change its signature. The one call in loadWeather then passes 1. fetchHourlyByTime is public and is called from the hourly screen with four arguments, so that signature stays. It becomes a thin entry point that calls a private overload, which takes the attempt and starts at 1. Its javadoc still says the failures follow the same two-attempt retry as fetchWeather, and that stays true. The class header says the fetch methods share retryCount, which will no longer be true, so I correct it. I also extend the fetchWeather javadoc to explain the new parameter.

With the new lines, the same A/B example behaves as follows. A's first failure has attempt 1 < 2 and retries with 2. Its second failure has 2 < 2 false and reports onFailure. B does exactly the same thing no matter when its responses arrive. A lone load behaves as before: two attempts, then onFailure, or onSuccess through saveWeather. Nothing in saveWeather, the language handling or the stale checks changes. The accepted-response checks stay the same, and so does the order of setLanguage, setUpdated and the hourly flags.

A test should check three things. First, two overlapping failing loads on one loader each issue exactly two requests and each end in one onFailure. Second, a success for one address does not give another failing address a third request. Third, a single failing load still makes two requests, and fetchHourlyByTime with four arguments still builds the time-machine request and saves through the hourly path.

@@ -4,8 +4,8 @@
  * checking its age and, through isStale, its language and position. Otherwise it calls
  * fetchWeather. fetchWeather and fetchHourlyByTime request data, accept it only if it has a
  * timezone and stamp it with the fetch time. They hand it to saveWeather, which writes it on an IO
- * thread and reports back on the main thread. The two fetch methods share retryCount and the
- * language field.
+ * thread and reports back on the main thread. The two fetch methods share the language field,
+ * while each load counts its own attempts.
  */
 package com.studio.weather.geocoding;
 
@@ -43,10 +43,10 @@
     private final WeatherCache database;
     private final WeatherCallback callback;
     /**
-     * Shared by both fetch methods: each request adds one and a retry happens only while it is
-     * below 2, so a failing load makes two attempts; success or the final failure resets it to 0.
-     */
-    private int retryCount = 0;
+     * Tries per load: a retry happens only while the attempt number of that load is below this,
+     * so a failing load makes two attempts before onFailure, whatever other loads are in flight.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public WeatherLoader(Context c, WeatherCallback cb) {
         this.context = c;
@@ -95,7 +95,7 @@
             }
         }
 
-        fetchWeather(addressId, latitude, longitude);
+        fetchWeather(addressId, latitude, longitude, 1);
     }
 
     /**
@@ -112,12 +112,11 @@
      * Requests the forecast for the coordinates. A response is accepted only if it parses into an
      * entity with a non-empty timezone. It then gets the current time as its update stamp, which
      * loadWeather compares against. An empty body, a parse error or a missing timezone is retried
-     * just like a network error.
+     * just like a network error. attempt is the number of this try for this one load, starting at
+     * 1, so its retries are never cut short or extended by another load in flight.
      */
     private void fetchWeather(final long addressId, final double latitude
-            , final double longitude) {
-
-        retryCount++;
+            , final double longitude, final int attempt) {
 
         // Reads the language fresh and keeps it, so saveWeather labels the data with the language
         // it was fetched in.
@@ -129,10 +128,9 @@
         apiRequest.requestDecoded(url, "GET_WEATHER_DATA" + addressId, false, response -> {
 
             if (response instanceof Exception) {
-                if (retryCount < 2) {
-                    fetchWeather(addressId, latitude, longitude);
-                } else {
-                    retryCount = 0;
+                if (attempt < MAX_ATTEMPTS) {
+                    fetchWeather(addressId, latitude, longitude, attempt + 1);
+                } else {
                     if (callback != null) {
                         callback.onFailure("", addressId);
                     }
@@ -156,15 +154,12 @@
                 }
 
                 if (isSuccess) {
-                    retryCount = 0;
-
                     saveWeather(addressId, weatherEntity, false);
 
                 } else {
-                    if (retryCount < 2) {
-                        fetchWeather(addressId, latitude, longitude);
+                    if (attempt < MAX_ATTEMPTS) {
+                        fetchWeather(addressId, latitude, longitude, attempt + 1);
                     } else {
-                        retryCount = 0;
                         if (callback != null) {
                             callback.onFailure("", addressId);
                         }
@@ -183,18 +178,20 @@
      */
     public void fetchHourlyByTime(final long addressId, final double latitude
             , final double longitude, final long time) {
-
-        retryCount++;
+        fetchHourlyByTime(addressId, latitude, longitude, time, 1);
+    }
+
+    private void fetchHourlyByTime(final long addressId, final double latitude
+            , final double longitude, final long time, final int attempt) {
 
         String url = WeatherUrls.buildTimeMachineUrl(latitude, longitude, time, language);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestDecoded(url, "REQUEST_TAG_HOURLY_BY_TIME" + addressId, false, response -> {
 
             if (response instanceof Exception) {
-                if (retryCount < 2) {
-                    fetchHourlyByTime(addressId, latitude, longitude, time);
-                } else {
-                    retryCount = 0;
+                if (attempt < MAX_ATTEMPTS) {
+                    fetchHourlyByTime(addressId, latitude, longitude, time, attempt + 1);
+                } else {
                     if (callback != null) {
                         callback.onFailure("", addressId);
                     }
@@ -222,15 +219,12 @@
                 }
 
                 if (isSuccess) {
-                    retryCount = 0;
-
                     saveWeather(addressId, weatherEntity, true);
 
                 } else {
-                    if (retryCount < 2) {
-                        fetchHourlyByTime(addressId, latitude, longitude, time);
+                    if (attempt < MAX_ATTEMPTS) {
+                        fetchHourlyByTime(addressId, latitude, longitude, time, attempt + 1);
                     } else {
-                        retryCount = 0;
                         if (callback != null) {
                             callback.onFailure("", addressId);
                         }
